Sending an IncomingFax through a Parcel does not always give back the dates that went in. A missing date is written as 0 and only positive values are turned back into a Date, so any received or read date at or before the epoch comes back as null. In particular, a Date(0) that a fax loaded from the database can hold arrives as null on the other side. The round trip should return exactly what was sent for both dates: null stays null, and every real Date value, including zero and negative times, keeps its time.

Today writeToParcel writes each of the two dates, receivedDate and readDate, as a single long. The value is the date's getTime() when the field is set and 0 when it is null. The Parcel constructor reads that long back and builds a Date only when it is greater than 0. The comment above the write admits that this loses information: 0 has to mean both "no date" and "exactly the epoch", and everything below it is treated as "no date" too.

This is not just theoretical. The database code builds its faxes with new Date(cursor.getLong(...)) for both send_date and last_update. A row with 0 in either column, or a NULL that getLong turns into 0, therefore gives a fax whose date is Date(0), not null. Once that fax crosses a Parcel, the receiving side sees null. An object that was equal to itself before the trip now differs in a field. Any screen or service that formats or compares these dates behaves differently depending on whether it got the fax directly or through an Intent.

The cause is that the value space of the long is reused as its own null marker. No single long can stand for "absent" without taking a value away from real dates. The clean fix is to write the presence separately: one marker byte, followed by the time only when a date is there. The reader checks the marker first and reads the long only when the marker says a date follows.

The code suggests two cheaper options. One is a different sentinel, such as Long.MIN_VALUE instead of 0. That narrows the hole but does not close it, because new Date(Long.MIN_VALUE) is still a legal Date that would come back as null. The other is to change only the condition from time > 0 to time != 0. That fixes negative dates, but Date(0) still collapses to null, and that is exactly the case the database produces. Only a separate presence marker handles every value, so that is the approach I take.

The booleans in the same method already travel as one byte each, 1 for true, read back by comparing with 1. A marker byte for the dates fits that style. I keep the marker values in two private byte constants so the writer and the reader cannot drift apart. Since the same encoding is needed twice on each side, I put it in a private static pair, writeOptionalDate and readOptionalDate. I deliberately avoid calling the reader readDate, even though Java would allow a method to share the field's name, because the file already uses readDate for the date a fax was read. Both helpers live in the class, so the write order and the read order stay matched, as the header comment promises.

This changes the Parcel layout. An absent date now takes one byte where it used to take a long, and a present date takes one byte plus a long. Both ends of the layout are in this class, and Parcel data is meant for passing objects between components of the running app, not for storage. So a writer and reader from the same build always agree. Nothing in the program probably writes these parcels to disk. That should still be checked before relying on it, but I am not aware of anything that does. No database column or server format is involved: the database code maps the fields itself and never touches the Parcel.

On the reading side, readOptionalDate treats any marker other than DATE_PRESENT as absent and then does not consume a long. The writer only ever emits the two constants, so the other branch is never taken with data this class produced. I do not add an exception for a foreign marker. That matches how the boolean bytes are read today, which also accept any value and just compare with 1.

Two examples show the difference. Take a fax whose receivedDate is new Date(0), as the database produces for a zero send_date. Now the writer emits the long 0, the reader sees that 0 is not greater than 0, and receivedDate comes back null. Afterwards the writer emits the byte 1 and then the long 0, and the reader returns new Date(0). Next take a readDate of new Date(-86400000L), one day before the epoch. Now -86400000 is written and rejected by the > 0 test, so the field comes back null. Afterwards it comes back as a Date whose getTime() is -86400000.

A null date still round-trips as null. The writer emits the byte 0 and no long, and the reader returns null without reading further. An ordinary date such as Date(1500000000000L) still comes back with the same time, as it did before. Only the bytes in between change.

What callers notice is limited to the dates they receive after a Parcel trip. Where they used to get null for zero or negative times, they now get the Date that was sent. A receiver that happened to treat null as "no send date known" will now see Date(0) for such database rows, the same value the sending side already had. I think that is the right behaviour: the Parcel should not invent a different meaning than the object it carries. All fields, the constructor signatures and CREATOR stay as they are, and the code that reads columns into fields or sets filePath does not touch the Parcel at all.

The comment that describes the old encoding becomes false and needs rewriting. It sits above the date write in writeToParcel and says null is written as 0 and that pre-epoch dates come back as null. The class header, which does not describe the date encoding, should now also say that each date carries a marker and that every value survives the trip. The comment about the booleans stays true and remains in place.

A test should write and read back faxes whose receivedDate and readDate are null, Date(0), a negative time and an ordinary positive time, and compare getTime() or nullness field by field. equals only compares faxId and lineId, so it cannot catch a lost date. The same test should check that pageCount, read and archived, which sit between the two dates in the stream, still come back correctly. That proves the marker bytes keep the reader aligned whether or not the first date is present.

@@ -1,6 +1,8 @@
 /*
  * Holds one received fax's metadata and moves it through a Parcel; the Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them. Two instances count as equal when
+ * the fields in exactly the order writeToParcel writes them. Each date travels with a marker byte
+ * that says whether a value follows, so null and every Date value, including dates at or before
+ * the epoch, come back exactly as they were written. Two instances count as equal when
  * faxId and lineId match, whatever their other fields hold.
  */
 package de.pridalin.faxdelib.db;
@@ -24,6 +26,10 @@
 	public boolean read;
 	public boolean archived;
 	public Date readDate;
+
+	// Marker bytes written in front of each date in a Parcel; the time only follows DATE_PRESENT.
+	private static final byte DATE_ABSENT = 0;
+	private static final byte DATE_PRESENT = 1;
 
 	public IncomingFax()
 	{
@@ -74,14 +80,14 @@
 		dest.writeString(this.localNumber);
 		dest.writeString(this.filePath);
 		dest.writeString(this.remoteName);
-		// A missing date is written as 0, and the reader only creates a Date for values above 0,
-		// so null survives the round trip; a date at or before the epoch also comes back as null.
-		dest.writeLong(this.receivedDate != null ? this.receivedDate.getTime() : 0);
+		// Each date is written as a marker byte and, when present, its time in milliseconds, so
+		// null and every other value, including dates at or before the epoch, survive unchanged.
+		writeOptionalDate(dest, this.receivedDate);
 		dest.writeInt(this.pageCount);
 		// Booleans travel as one byte, 1 for true, and are read back by comparing with 1.
 		dest.writeByte((byte)(this.read ? 1 : 0));
 		dest.writeByte((byte)(this.archived ? 1 : 0));
-		dest.writeLong(this.readDate != null ? this.readDate.getTime() : 0);
+		writeOptionalDate(dest, this.readDate);
 	}
 
 	public static final Parcelable.Creator<IncomingFax> CREATOR = new Parcelable.Creator<IncomingFax>()
@@ -109,16 +115,38 @@
 		this.localNumber = source.readString();
 		this.filePath = source.readString();
 		this.remoteName = source.readString();
-		long time = source.readLong();
-		if (time > 0) {
-			this.receivedDate = new Date(time);
-		}
+		this.receivedDate = readOptionalDate(source);
 		this.pageCount = source.readInt();
 		this.read = source.readByte() == 1;
 		this.archived = source.readByte() == 1;
-		time = source.readLong();
-		if (time > 0) {
-			this.readDate = new Date(time);
+		this.readDate = readOptionalDate(source);
+	}
+
+	/**
+	 * Writes an optional date as a marker byte followed, only when the date is set, by its time
+	 * in milliseconds. Every Date value is kept exactly, whatever its time.
+	 */
+	private static void writeOptionalDate(Parcel dest, Date date)
+	{
+		if (date == null) {
+			dest.writeByte(DATE_ABSENT);
+			return;
 		}
+
+		dest.writeByte(DATE_PRESENT);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads a date written by writeOptionalDate. Returns null when no date was written, otherwise
+	 * a new Date with the written time.
+	 */
+	private static Date readOptionalDate(Parcel source)
+	{
+		if (source.readByte() != DATE_PRESENT) {
+			return null;
+		}
+
+		return new Date(source.readLong());
 	}
 }
